When a user picks another filter in the category menu while the grid is still waiting for videos or for their ads, the late results of the earlier selection are still accepted. The grid can then show videos that do not match the highlighted filters, or show the error view because the abandoned load failed. Once a new selection starts loading, nothing from the previous load may change the grid, the paging, the ad placement, or the loading and error views. Ads that arrive for an abandoned load should be released. Loads that are not interrupted must behave as they do today.

A page reaches the grid in two asynchronous steps. Api.getVideoPlayBeanList delivers the videos, which are kept in mVideoList, and then requestAd either adds the page at once or waits for the ad helper to call onAdLoaded or onAdFailedAll. In the meantime onRefresh can run again, because it is what reloads the list for a new selection. It sets mPage and locationPointer to 0 and mCurrentAdLocation to 2, then calls loadCategoryList.

The cause of the problem is that no callback knows which load it belongs to. Each one looks at mPage when it finally runs, and by then mPage describes the newest load. The reset in onRefresh therefore does not cancel the old load; it only makes the old results look like results of the new one.

Take a user who scrolls far enough to request page 2 and then picks another filter before the response arrives. onRefresh sets mPage to 0, and the new request raises it to 1. If the page 2 response of the old filter arrives first, the present code hides fl_loading, stores those videos and calls requestAd. There mPage == 1 holds, so setNewData fills the grid with page 2 of the old filter. With the new lines the old request carries serial 0 while mLoadSerial is 1, so onSuccess returns before it touches anything.

The damage can outlast that moment. handleDataAndAd works with locationPointer and mCurrentAdLocation, so building rows for the old page probably moves both away from the 0 and 2 that onRefresh has just set. The new page one would then start its ad placement from the wrong row even though its videos are right. Dropping the old result before handleDataAndAd runs keeps the reset intact.

Failure has the same flaw. If the old page 2 request fails after the new selection, onError sees mPage as 1 and treats this as a failed first page, which means the error view, although the new request may be about to succeed. A serial check as the first statement of onError prevents this, and it also stops an old failure from rolling mPage back.

I solve it with a counter, mLoadSerial, that onRefresh increases just before it calls loadCategoryList. Each request copies the value into a local loadSerial, and the callbacks compare the copy with the field. Comparing page numbers instead would not be enough: two quick selections both request page 1, so the old and the new response would carry the same number. The mRefresh flag cannot tell them apart either, since it is a single shared value. Cancelling the network call would be an alternative, but it probably needs support from Api, and it would not cover an ad request that is already running.

The ad step needs its own check, because the selection can change after the videos have arrived and while the ads are still loading. In that case mVideoList may already hold the new videos when the old onAdLoaded runs, so the present code could add the same page twice, once for each ad result. The same block that adds a page stands in three places: the branch without ads, onAdFailedAll and onAdLoaded. I move it into one private function, addPage, which does the comparison first. That way the three paths cannot drift apart, and the order of setNewData or addData followed by loadMoreComplete stays as it is.

Ads that arrive for an abandoned load never become grid rows, so a cleanup that walks the adapter's rows would probably miss them. addPage therefore passes each of them to AdHelperNativePro.destroyAd before it returns. I leave the analytics calls in onAdLoaded where they are, because the provider did deliver those ads and the reported numbers should not change. It still has to be checked that the ad helper does not hand out the same ad objects again in a later result.

A dropped page 2 no longer calls loadMoreComplete, so the adapter could stay in its loading state for a while. The replacing load ends that state when its page goes through setNewData and loadMoreComplete. Two loads with no onRefresh between them, such as page 1 followed by page 2, share the same serial and are handled exactly as now. The plain Int needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they set view visibility directly.

A test should hold back the response for one filter, select a second filter, and deliver the two responses in both orders. In each case the grid must hold only the second filter's videos, with ad placement starting from 2. Further cases are an old failure that arrives after the new selection, which must not show the error view, and an old ad result, whose ads must be destroyed while the grid stays unchanged. An uninterrupted load of pages 1 and 2 should still replace and then append.

@@ -75,6 +75,9 @@
     // Number of the last requested page. It is 0 before the first request, is increased before
     // each request and is decreased again when a later page fails.
     private var mPage = 0
+    // Identifies the current list load. onRefresh increases it, so a response or an ad result that
+    // still carries an older value belongs to a replaced load and is dropped.
+    private var mLoadSerial = 0
     // True when a reload comes from a menu tap, so loadCategoryList skips the full-screen loading
     // view.
     private var mRefresh = false
@@ -466,10 +469,12 @@
         if (mMenuSelectedSparseArray.get(3) != null && mMenuSelectedSparseArray.get(3)?.getId() != "0") {
             url.append("&videoType=").append(mMenuSelectedSparseArray.get(3)?.name)
         }
+        val loadSerial = mLoadSerial
         Api.getVideoPlayBeanList(
             url.toString(),
             object : Api.CommonCallback<List<VideoPlayBean>?> {
                 override fun onSuccess(videoPlayBeans: List<VideoPlayBean>?) {
+                    if (loadSerial != mLoadSerial) return
                     fl_loading.visibility = View.GONE
                     // An empty page on page 1 shows the empty view. On any page it ends paging.
                     if (videoPlayBeans.isNullOrEmpty()) {
@@ -482,11 +487,12 @@
                         // The page is kept in mVideoList for handleDataAndAd and is not added to
                         // the grid until requestAd finishes.
                         mVideoList = videoPlayBeans
-                        requestAd()
+                        requestAd(loadSerial)
                     }
                 }
 
                 override fun onError(errMsg: String?) {
+                    if (loadSerial != mLoadSerial) return
                     fl_loading.visibility = View.GONE
                     // A failed first page shows the error view. A failed later page rolls mPage
                     // back, so the next load-more asks for the same page again.
@@ -514,7 +520,25 @@
         AdHelperNativePro(mContext as Activity, "native_video_list", adCodeGroup, 3)
     }
 
-    private fun requestAd() {
+    // Adds the fetched page to the grid together with the given ads. Page 1 replaces the adapter
+    // data, and later pages append to it. loadMoreComplete then re-enables paging.
+    private fun addPage(loadSerial: Int, adList: List<Any>?) {
+        if (loadSerial != mLoadSerial) {
+            // The load was replaced while its ads were requested. These ads never become grid
+            // rows, so they are released here.
+            adList?.forEach { AdHelperNativePro.destroyAd(it) }
+            return
+        }
+        if (mPage == 1) {
+            fl_loading.visibility = View.GONE
+            mCategoryListAdapter.setNewData(handleDataAndAd(adList))
+        } else {
+            mCategoryListAdapter.addData(handleDataAndAd(adList))
+        }
+        mCategoryListAdapter.loadMoreComplete()
+    }
+
+    private fun requestAd(loadSerial: Int) {
         val status = SpManager.getPlayAdStop()
 
         // No ads are requested for paying users, in children mode, when the flow-video switch is
@@ -523,17 +547,7 @@
             SpManager.isChildrenModeOpen || !SpManager.isAdInitialized()
         ) {
 
-            // Page 1 replaces the adapter data, and later pages append to it. In each branch,
-            // loadMoreComplete re-enables paging.
-            if (mPage == 1) {
-                fl_loading.visibility = View.GONE
-                mCategoryListAdapter.setNewData(handleDataAndAd(null))
-            } else {
-                mCategoryListAdapter.addData(handleDataAndAd(null))
-
-            }
-
-            mCategoryListAdapter.loadMoreComplete()
+            addPage(loadSerial, null)
         } else {
             UmengEvent.adNeeds("native_video_list")
             // 设置广告标识的位置
@@ -557,14 +571,7 @@
 
                 // When every provider fails, the page is still shown with videos only.
                 override fun onAdFailedAll(failedMsg: String?) {
-                    if (mPage == 1) {
-                        fl_loading.visibility = View.GONE
-                        mCategoryListAdapter.setNewData(handleDataAndAd(null))
-                    } else {
-                        mCategoryListAdapter.addData(handleDataAndAd(null))
-
-                    }
-                    mCategoryListAdapter.loadMoreComplete()
+                    addPage(loadSerial, null)
                 }
 
                 // The loaded ads are spread over the page by handleDataAndAd, reusing them in a
@@ -582,15 +589,7 @@
                         "native"
                     )
 
-                    if (mPage == 1) {
-                        fl_loading.visibility = View.GONE
-                        mCategoryListAdapter.setNewData(handleDataAndAd(adList))
-                    } else {
-                        mCategoryListAdapter.addData(handleDataAndAd(adList))
-
-                    }
-                    mCategoryListAdapter.loadMoreComplete()
-
+                    addPage(loadSerial, adList)
                 }
 
                 // Request events go to analytics and to the stats log for each provider attempt.
@@ -666,6 +665,8 @@
         mPage = 0
         locationPointer = 0
         mCurrentAdLocation = 2
+        // From here on, results of the load that this one replaces are dropped.
+        mLoadSerial++
         loadCategoryList()
     }
 
